log2 always rounds up. The method already contains a full switch over every RoundingMode (FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY), but the mode is a local variable hard-wired to CEILING, so none of those branches can ever run. A caller who wants the floor of the logarithm, the nearest integer, or a check that the input is an exact power of two has to re-derive it from the exponent. Callers should be able to choose the rounding mode. The existing single-argument log2 must keep its current results and its current exceptions.

Right now log2 declares `RoundingMode mode = RoundingMode.CEILING;` and then switches on it. The switch has a case for every mode, and each case does sensible work. UNNECESSARY throws when the input is not a power of two. FLOOR keeps the exponent. DOWN and UP adjust depending on the sign of the exponent. The HALF cases square the significand scaled into [1, 2) and compare the result with 2.0. Because of the fixed local, only the CEILING case is reachable, and the others are dead code. The comment above the local says as much. The logic is already written, so the missing piece is a way for a caller to pass the mode in.

I want a two-argument overload, log2(double x, RoundingMode mode), that carries the existing body, with mode as a parameter instead of a local. The single-argument log2(double x) then becomes a one-line delegate that passes RoundingMode.CEILING. Every existing caller keeps exactly the result it gets today, and the name and signature that other code may rely on stay unchanged. RoundingMode is already imported, so no new import is needed.

I considered leaving log2 alone and adding separate floorLog2 and roundLog2 style methods. That would duplicate the switch, or split it into pieces, and it would still leave UNNECESSARY, DOWN and UP stranded. The switch is already shaped around a RoundingMode value, so exposing that value is the smallest step and the one the code itself points to.

The subnormal path needs care. Math.getExponent returns -1023 for subnormals, so they skip the switch and come out through the final line, which scales by 4.503599627370496E15 (2^52) and subtracts 52. That recursive call currently goes back through the one-argument log2. If I left it that way, a subnormal input would silently round with CEILING whatever mode was asked for. The recursive call therefore has to pass mode along. Scaling by an exact power of two shifts the real logarithm by exactly 52 and leaves the significand bits unchanged, so every mode gives the right answer after the subtraction.

DOWN and UP also need checking, because they depend on the sign of the exponent. A subnormal has a true exponent between -1074 and -1023. After scaling it lies between -1022 and -971, so the sign is negative before and after. DOWN and UP therefore decide the same way on the scaled value as they would on the original.

The HALF modes increment when the square of the scaled significand exceeds 2.0, which is the test for log2 of the significand exceeding one half. The logarithm of a double can never sit exactly halfway between two integers, because that would need x to equal 2^(k+0.5), which is irrational. So HALF_EVEN, HALF_UP and HALF_DOWN always agree. The javadoc should state this so nobody goes looking for a tie-breaking difference.

Two examples under the current code: log2(5.0) returns 3 and log2(4.0) returns 2, and there is no way to ask for anything else. Under the new code, log2(5.0) still returns 3. log2(5.0, FLOOR) returns 2, and log2(5.0, HALF_EVEN) also returns 2, because the scaled significand is 1.25 and its square 1.5625 is not above 2.0. log2(5.0, UNNECESSARY) throws ArithmeticException with the existing message, while log2(4.0, UNNECESSARY) returns 2. For a negative exponent, 0.3 has exponent -2 and is not a power of two. DOWN gives -1, toward zero from about -1.74, and UP gives -2. For the smallest subnormal, Double.MIN_VALUE, the scaled value is 2^-1022, which is a power of two, so every mode returns -1022 - 52 = -1074. For 3 × 2^-1074, FLOOR scales to exponent -1021 and returns -1073, while CEILING returns -1072.

On input validation, the Checks.require call on x stays first and unchanged, so a bad x still fails with the same message before the mode is looked at. A null mode reaches the switch, and switching on a null enum throws NullPointerException. That matches how RoundingMode-taking methods usually behave, so I am not adding a separate guard. The default branch that throws AssertionError stays as it is for any future enum constant.

Comments need updating as well. The class header says log2 rounds "with the fixed mode CEILING", which becomes false. The comment about the mode being fixed goes away, replaced by an example that covers several modes. I also want short comments on the DOWN and UP cases explaining why the exponent's sign matters, since those branches become live now. The subnormal comment should say that the mode carries through the rescaling.

A test should pin down several things. The one-argument log2 must match the CEILING results for normal inputs, powers of two and subnormals. FLOOR must equal Math.getExponent for normal inputs. DOWN and UP must split correctly on either side of 1.0. UNNECESSARY must throw for 5.0 and succeed for 4.0 and for Double.MIN_VALUE. A subnormal non-power such as 3 × 2^-1074 must give different answers under FLOOR and CEILING, which proves the mode survives the recursion. The three HALF modes must agree on values such as 1.4, 1.5 and their reciprocals.

@@ -1,8 +1,9 @@
 /*
  * Integer base-2 logarithm of a double, with helpers that test a double's bit pattern. log2
  * requires a positive finite input and takes the unbiased exponent from Math.getExponent. It
- * rounds that exponent with the fixed mode CEILING, using isPowerOfTwo to tell exact powers from
- * the rest, and scales subnormal inputs into the normal range first. isMathematicalInteger checks
+ * rounds that exponent with a caller-chosen RoundingMode (CEILING in the one-argument form), using
+ * isPowerOfTwo to tell exact powers from the rest, and scales subnormal inputs into the normal
+ * range first, keeping the chosen mode. isMathematicalInteger checks
  * that a finite value has no set significand bits below the binary point.
  */
 package numeric;
@@ -46,10 +47,23 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up; the same as log2(x, RoundingMode.CEILING).
+     */
     public static int log2(double x) {
-        // With the mode fixed at CEILING, only that branch runs; for example, 5.0 has exponent 2
-        // and is not a power of two, so it returns 3, while 4.0 returns 2.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded with the given mode. x must be positive and
+     * finite. FLOOR and CEILING round toward negative and positive infinity, DOWN and UP toward
+     * and away from zero, and the HALF modes to the nearer integer; since the logarithm of a
+     * double is never exactly halfway between two integers, all three HALF modes agree.
+     * UNNECESSARY throws ArithmeticException unless x is an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
+        // Example: 5.0 has exponent 2 and is not a power of two, so CEILING and UP give 3 while
+        // FLOOR, DOWN and the HALF modes give 2; 4.0 gives 2 in every mode.
         boolean increment = false;
         Checks.require("x must be positive and finite", x > 0.0 && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
@@ -68,9 +82,13 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: a negative logarithm moves up to exponent + 1, a positive one
+                    // keeps the exponent. Example: 0.3 has exponent -2 and gives -1.
                     increment = (exponent < 0) & !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // Away from zero: a positive logarithm moves up, a negative one keeps the
+                    // exponent. Example: 0.3 gives -2, 5.0 gives 3.
                     increment = (exponent >= 0) & !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
@@ -92,7 +110,9 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal input: scale by 2^52 into the normal range first.
-        return log2(x * 4.503599627370496E15) - 52;
+        // Subnormal input: scale by 2^52 into the normal range first. Scaling by a power of two
+        // shifts the logarithm by exactly 52 and keeps the exponent negative, so every mode,
+        // including DOWN and UP, rounds the scaled value the same way as the original.
+        return log2(x * 4.503599627370496E15, mode) - 52;
     }
 }
